Home banners cannot be published without a link. A head or tail banner whose link is empty or comes back as the text "null" still opens the web screen with that text as the address. The middle banner skips its listener in that case, but a listener from an earlier load stays attached and keeps opening the previous page. Any banner slot should be allowed to have no link. Tapping such a banner should do nothing, and this should hold for head, middle and tail banners alike, including after a pull-to-refresh.

Today the three banner kinds do not all treat their links the same way. Head banners copy `jo.getString("banner_url")` straight into `arr_url`. On a tap, the touch listener builds a `WebActivity` intent from `arr_url.get(j)` with no check at all. The tail banner reads its URL the same raw way and always gets an `OnClickListener` that starts `WebActivity` with it. Only the middle banner has a guard: it compares the untrimmed string with `"null"`, and when the link is not `"null"` it trims it and attaches a listener. When the link is `"null"` it attaches nothing.

So the server has no way to send a purely decorative head or tail banner. A JSON null in `banner_url` most likely comes through `getString` as the literal text "null", which is probably why the middle branch tests for it. A head or tail banner with that value, or with an empty string, starts `WebActivity` with `str_url` set to "null" or "". The user gets a broken page instead of a tap that does nothing.

The middle banner has a quieter problem. Home calls `execute` again on refresh, and the same static `Home.img_middle_ban` view is reused each time. If an earlier load attached a listener and the current data has no link, the `"null"` branch leaves the old listener in place. The banner then opens the previous target while showing a new image. The fix has to clear the listener, not just skip adding one.

I want one rule for all three slots, so I will add a small private static helper in this class. It takes the banner's `JSONObject`, reads `banner_url` with `getString` as today, trims it, and returns null when the result is empty or equals "null". Otherwise it returns the trimmed link. It throws `JSONException` like the calls it replaces, so a missing key still aborts the build exactly as now and still lands in the existing catch that calls `onRefreshComplete`. `JSONException` is already imported.

I considered copying the middle banner's inline check into the head loop and the tail section instead. That would repeat three slightly different string tests, and the middle one already differs from the tail one: it trims, the tail does not. A single helper keeps the definition of "no link" in one place. A shared listener-building method would also be possible, but the head tap path builds its intent inline inside the touch listener. I will keep the existing intent code where it is and only gate it.

For the head banners, the loop will store the helper's result in `arr_url`, null included. `ArrayList` accepts null, and keeping an entry for every banner matters. The tap handler relies on URL j belonging to flipper child j, so skipping link-less banners would shift every later index. In the tap handler, inside the `j == Home.flipper_num` branch, I will read the entry first and build and start the intent only when it is not null. The `break` stays outside that check, so the loop still ends at the matching child either way. Swipes are untouched: the `differenceVal > 100.0` branch never reads `arr_url`.

For the middle banner, the helper replaces both `getString` calls, and the condition becomes a null check on `mid_banner_url`. I will add an else branch that calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null does not reset the clickable flag that the earlier `setOnClickListener` call turned on, and without that reset the view would still show press feedback. When a link is present, `setOnClickListener` marks the view clickable again, so a later load that brings a link back works without extra code. The Glide load below stays unconditional, matching the comment that the image loads whether or not it has a URL.

The tail banner gets the same treatment. `banner_url` comes from the helper, and the existing listener is wrapped in a null check with the same clearing else branch. This changes one thing a user will notice: a tail link with surrounding spaces is now trimmed before it goes into the intent, as the middle one already was. I think that is the intended behaviour and not a regression. The layout params, scale type and Glide load for the tail stay as they are.

Some comments become false and need fixing. The comment saying the tail banner gets a listener "with this URL as it stands" will no longer be true. The middle comment about the literal "null" meaning no click target "this run" should go, because it describes the behaviour being replaced. The head loop and tap handler comments should say that a link-less entry is kept as null and ignores the tap.

Two examples. A tail banner with `banner_url` "null": today a tap starts `WebActivity` with `str_url` "null". Afterwards the view has no listener, is not clickable, and the tap does nothing. Second, a refresh where the first load gives the middle banner "https" style link A and the second gives "null": today the second load leaves A's listener, so a tap opens A. Afterwards the else branch clears it, and the tap does nothing. A head banner with an empty link at index 1, displayed and tapped with under 20 px of travel, today opens `WebActivity` with an empty address. Afterwards `arr_url.get(1)` is null and no intent is sent.

Edge cases: " null " with spaces now counts as no link in the middle slot. Before, it failed the untrimmed comparison, got a listener, and opened "null". That is consistent with the new rule. A missing `banner_url` key still throws, as before. Empty `banner_middle_android` or `banner_tail_android` arrays still throw at `getJSONObject(0)`; that is a separate matter I am not touching here. A test should pin down the helper's mapping: "null", "", and whitespace give null, and " x " gives "x". It should also check that after a load with a linked middle banner followed by one with "null", `img_middle_ban.hasOnClickListeners()` is false and `isClickable()` is false. For head banners, it should check that `arr_url` keeps one entry per banner so that later banners still open their own links.

@@ -41,6 +41,19 @@
      * Copy of the execute arguments, whose first element is read as the Context in onPostExecute.
      */
     Object[] obj_params;
+
+    /**
+     * Returns the trimmed banner link, or null when the banner has no link. The server marks a
+     * missing link with the literal text "null", and an empty value is treated the same way.
+     * A missing "banner_url" key still throws, as a direct getString would.
+     */
+    private static String getBannerLink(JSONObject jo) throws JSONException {
+        String link = jo.getString("banner_url").trim();
+        if (link.length() == 0 || link.equals("null")) {
+            return null;
+        }
+        return link;
+    }
 
     @Override
     protected String doInBackground(Object... args) {
@@ -99,7 +112,9 @@
                     // Each image name is appended to PATH_S3 plus "banner/". arr_url is filled in
                     // the same order as the images are added, so URL j belongs to flipper child j.
                     String banner_image = DortelorApplication.PATH_S3+"banner/"+jo.getString("banner_image");
-                    String banner_url = jo.getString("banner_url");
+                    // A banner without a link is kept as null, so its index still matches its
+                    // flipper child.
+                    String banner_url = getBannerLink(jo);
 
                     ImageView img = new ImageView(mContext.getApplicationContext());
                     img.setLayoutParams(img_params);
@@ -181,16 +196,19 @@
 
                                     // Finds the child whose index matches the displayed one and
                                     // opens the banner URL at that index, so arr_url must stay in
-                                    // child order.
+                                    // child order. A banner without a link ignores the tap.
                                     for (int j = 0; j < Home.flipper.getChildCount(); j++) {
                                         if (j == Home.flipper_num) {
-                                            Intent intent = new Intent(mContext.getApplicationContext(), WebActivity.class);
-                                            intent.putExtra("str_url", arr_url.get(j));
-                                            intent.putExtra("str_title", "DORTELOR");
-                                            // NEW_TASK allows the activity to start from a context
-                                            // that is not an Activity.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            mContext.startActivity(intent);
+                                            String head_banner_url = arr_url.get(j);
+                                            if (head_banner_url != null) {
+                                                Intent intent = new Intent(mContext.getApplicationContext(), WebActivity.class);
+                                                intent.putExtra("str_url", head_banner_url);
+                                                intent.putExtra("str_title", "DORTELOR");
+                                                // NEW_TASK allows the activity to start from a
+                                                // context that is not an Activity.
+                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                mContext.startActivity(intent);
+                                            }
                                             break;
                                         }
                                     }
@@ -261,11 +279,8 @@
                 String banner_img2 = DortelorApplication.PATH_S3+"banner/"+ja2.getJSONObject(0).getString("banner_image");
 
                 // null 일 경우에는 체크해야 함.
-                if(!ja2.getJSONObject(0).getString("banner_url").equals("null")) {
-                    // The literal text "null" marks a missing URL. In that case this run sets no
-                    // click target for the middle banner.
-                    final String mid_banner_url = ja2.getJSONObject(0).getString("banner_url").trim();
-
+                final String mid_banner_url = getBannerLink(ja2.getJSONObject(0));
+                if(mid_banner_url != null) {
                     Home.img_middle_ban.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -276,6 +291,11 @@
                             mContext.startActivity(intent);
                         }
                     });
+                } else {
+                    // Without a link the banner is not clickable, and a listener left by an
+                    // earlier load is dropped so it no longer opens the old page.
+                    Home.img_middle_ban.setOnClickListener(null);
+                    Home.img_middle_ban.setClickable(false);
                 }
 
                 // The middle image loads whether or not it has a URL.
@@ -288,8 +308,8 @@
 
                 JSONArray ja3 = root.getJSONArray("banner_tail_android");
                 String banner_img3 = DortelorApplication.PATH_S3+"banner/"+ja3.getJSONObject(0).getString("banner_image");
-                // The tail banner gets a click listener with this URL as it stands.
-                final String banner_url = ja3.getJSONObject(0).getString("banner_url");
+                // The tail banner follows the same rule as the middle one: no link, no click target.
+                final String banner_url = getBannerLink(ja3.getJSONObject(0));
 
                 int img_height_tail;
                 // 이미지 길이 지정
@@ -311,16 +331,21 @@
                         .load(banner_img3)
                         .into(Home.img_tail_ban);
 
-                Home.img_tail_ban.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext.getApplicationContext(), WebActivity.class);
-                        intent.putExtra("str_url", banner_url);
-                        intent.putExtra("str_title", "DORTELOR");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                });
+                if (banner_url != null) {
+                    Home.img_tail_ban.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(mContext.getApplicationContext(), WebActivity.class);
+                            intent.putExtra("str_url", banner_url);
+                            intent.putExtra("str_title", "DORTELOR");
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(intent);
+                        }
+                    });
+                } else {
+                    Home.img_tail_ban.setOnClickListener(null);
+                    Home.img_tail_ban.setClickable(false);
+                }
 
                 // pull to refresh 세팅 완료
                 Home.pullToRefresh.onRefreshComplete();
